The seed-confirmation screen watches each of its nine view model flows separately. Every flow has its own lifecycle observation and its own intermediate buffering. Each update that reaches the word slots, the word pool or the confirm button therefore passes through an extra coroutine and channel, and every return to the screen restarts nine independent collections. Please cut this per-update and per-restart overhead, since these updates run on the main thread while the user is placing words. Collection must still stop below STARTED and resume afterwards, with the same handlers in the same order.

In addObservers, nine flows from vm are wired up one after another: confirmEvent, confirmButtonEnabled, elementValidEvent, randomizedWordsFlow, wordsToPasteFlow, addWordToPasteFlow, wordsToRemove, emptySeedNumbers and errorEvent. Each of them calls flowWithLifecycle(lifecycle) and then launchIn(lifecycleScope). For a single flow that is a sensible shorthand, but here the cost of the operator is paid nine times over.

The cost comes from how flowWithLifecycle is built. It wraps the upstream in a callbackFlow and runs repeatOnLifecycle inside it, so every use registers its own lifecycle observer, collects the upstream in a separate coroutine and passes each value through a channel to the downstream collector. The handlers here are small synchronous view calls on the main thread, so they gain nothing from the handoff. The library documentation itself recommends repeatOnLifecycle directly when several flows are collected together.

I therefore want one repeatOnLifecycle(Lifecycle.State.STARTED) block, launched from lifecycleScope, with all nine collectors started inside it. STARTED is the default minimum state of flowWithLifecycle, so the active window stays the same. When the fragment drops below STARTED, the scope of that block is cancelled together with its nine children. When the fragment starts again, the block runs again and collects every flow afresh, which is what each separate wrapper does today.

The collectors move into a private CoroutineScope extension, collectVmFlows, and addObservers keeps only the launch. Each launchIn call then takes this, the extension receiver, which is the scope that repeatOnLifecycle supplies. That detail matters: if a collector were still launched in lifecycleScope from inside the block, it would survive a stop, and every restart would add another copy of it. Having the scope as the receiver makes the correct target the natural one to write, and it avoids nesting all the handlers two levels deeper.

Take one validity update as an example, with elementValidEvent emitting the pair (3, false). Under the present lines, the coroutine inside flowWithLifecycle receives the pair and sends it to a channel, and then the coroutine in lifecycleScope receives it and calls setElementValid(3, false). Under the new lines, the single collector receives the pair and makes the same call directly. The view gets identical arguments, with one coroutine and one channel fewer on the way.

The second example is leaving the screen and coming back. Today that stop and start reaches nine lifecycle observers, each of which cancels and relaunches its own upstream collection, while nine more coroutines in lifecycleScope wait on their channels. With the shared block, one observer cancels one parent and relaunches it, and the nine collectors are its only children. The saving per restart is modest, but it is pure bookkeeping that the screen has no use for.

I considered adding distinctUntilChanged after the lifecycle operator instead, so that a restart would not rebuild the fbWords pool from an unchanged list. That would change behaviour rather than cost. The handler for wordsToPasteFlow invalidates and reloads the pool, and wordsToRemove is then applied to it, so suppressing one of the two could leave a different pool after a return. Whether that is safe depends on how vm fills these flows, and it does not belong in a change that is meant to keep results the same. Switching to the view's lifecycle would likewise be a separate decision.

Order deserves care for the same reason. If vm replays its latest values on a new collection, which it probably does for the nullable lists, the pool has to be loaded before words are removed from it. The collectors are started in the same sequence as before, with wordsToPasteFlow ahead of addWordToPasteFlow and wordsToRemove. The filterNotNull calls stay in place, so null values still never reach the views.

The one real difference is the missing channel. Today the channel can absorb a value that arrives while a handler is still running. In the new form, a shared flow has to rely on its own buffer in that situation. The handlers do not suspend, so this matters only if a handler causes vm to emit again on the same flow through a non-suspending call that has no spare buffer. I still have to check the event flows in vm for that pattern. The comment above the first collector describes flowWithLifecycle, so it has to be rewritten to describe the shared block.

A test should drive the fragment from STARTED to CREATED and back, and pin down three things. No handler should touch a view while the fragment is stopped. After the restart, one emission of addWordToPasteFlow should add exactly one word, which would catch a collector launched in the wrong scope. Finally, a replayed word list followed by a replayed removal should leave the same pool as before the stop.

@@ -12,8 +12,9 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
@@ -26,9 +27,11 @@
 import com.dradavia.wallet.ui.pin.check.controller.ExcludeCheckPinProcessType
 import com.dradavia.wallet.ui.pin.check.controller.finishAll
 import com.dradavia.wallet.ui.pin.check.controller.getProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ConfirmWalletSeedFragmentLite : BaseFragment(R.layout.fragment_confirm_wallet_seed_lite) {
 
@@ -75,28 +78,40 @@
 
     override fun addObservers(view: View) {
         super.addObservers(view)
-        // flowWithLifecycle suspends collection while the fragment is below STARTED and resumes it
+        // One repeatOnLifecycle block serves every flow, so they share a single lifecycle observer.
+        // It cancels all collectors when the fragment drops below STARTED and launches them again
         // afterwards, so stopped views are never touched.
-        vm.confirmEvent.flowWithLifecycle(lifecycle).onEach {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectVmFlows()
+            }
+        }
+    }
+
+    // Every collector must be launched in the receiver scope, not in lifecycleScope: otherwise it
+    // would outlive a stop and be duplicated on the next start. The pool list is collected before
+    // the flows that add words to the pool or remove them from it.
+    private fun CoroutineScope.collectVmFlows() {
+        vm.confirmEvent.onEach {
             closeScreenWithResult()
-        }.launchIn(lifecycleScope)
+        }.launchIn(this)
 
-        vm.confirmButtonEnabled.flowWithLifecycle(lifecycle).onEach {
+        vm.confirmButtonEnabled.onEach {
             binding.btnRestoreWallet.isEnabled = it
-        }.launchIn(lifecycleScope)
+        }.launchIn(this)
 
         // Each pair holds a slot index and its validity flag, applied to that slot.
-        vm.elementValidEvent.flowWithLifecycle(lifecycle).onEach {
+        vm.elementValidEvent.onEach {
             binding.enterSeedView.setElementValid(it.first, it.second)
-        }.launchIn(lifecycleScope)
+        }.launchIn(this)
 
         // filterNotNull drops null emissions, so the slots are only rewritten once vm has a word
         // list.
-        vm.randomizedWordsFlow.flowWithLifecycle(lifecycle).filterNotNull().onEach {
+        vm.randomizedWordsFlow.filterNotNull().onEach {
             binding.enterSeedView.setElementsText(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(this)
 
-        vm.wordsToPasteFlow.flowWithLifecycle(lifecycle)
+        vm.wordsToPasteFlow
             .filterNotNull()
             .onEach {
                 binding.fbWords.apply {
@@ -106,30 +121,29 @@
                     setItemsWords(it)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
         vm.addWordToPasteFlow
-            .flowWithLifecycle(lifecycle)
             .onEach { position ->
                 binding.fbWords.addItemToLayout(position)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        vm.wordsToRemove.flowWithLifecycle(lifecycle)
+        vm.wordsToRemove
             .filterNotNull()
             .onEach {
                 binding.fbWords.removeWordsFromLayout(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        vm.emptySeedNumbers.flowWithLifecycle(lifecycle)
+        vm.emptySeedNumbers
             .filterNotNull()
             .onEach {
                 binding.enterSeedView.setEmptySeedsNumbers(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        vm.errorEvent.flowWithLifecycle(lifecycle)
+        vm.errorEvent
             .onEach {
                 // Clears any slot selection before the error dialog opens.
                 binding.enterSeedView.clearSelectedAllElements()
@@ -139,7 +153,7 @@
                     )
                 )
             }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
     }
 
     override fun onResume() {
